Playback reports can only carry the fixed set of params taken from the shared PixelView state. Unlike the ad and page reporters, a caller has no way to attach its own key/value pairs to a playback event, so extra playback details, such as a bitrate or a player state, cannot be reported without changing this class every time. Callers should be able to optionally pass extra key/value pairs that are sent with the playback event. Existing callers must keep working unchanged, and the fixed params must never be overridden by caller values.

Today addEvents builds one PlaybackEvent and a paramList with a fixed sequence of keys. It adds HZ, appVersion, playerVersion, acc and servG. It adds isForKids unless the subscriber id equals PixelConstants.ANONYMOUS_SECTION. Last comes SO, and then the list is handed to pbe.setParams. Every value comes from the state or from PlayServicesCheck, and the constructor has no way to supply more. The header comment states the gap plainly: unlike the ad and page reporters, this one adds no caller key/value pairs.

The fix should stay inside the reporter's own job. It accepts an optional map of extra params and appends them to the same paramList before setParams is called. Appending after SO keeps the order of the fixed params exactly as it is. A consumer that reads them by position, if any exists, still sees the same prefix.

Compatibility drives the shape. PayloadBuilder calls the twelve-argument constructor, and that call must compile and behave as before. I keep that signature and turn its body into a delegation to a new thirteen-argument constructor that takes a trailing Map<String, String>, passing null. Only one constructor has thirteen parameters, so the null literal does not make the call ambiguous. I considered a setter instead. The other reporter fields are all set once in the constructor, though, and a constructor argument keeps the object fully formed before build runs.

The map is copied into a LinkedHashMap when the reporter is constructed. A caller that keeps mutating its own map after handing it over does not change what gets reported, and the caller's iteration order is preserved in the params. A null map stays null, and addEvents checks for that, so the old path adds nothing.

Collisions need a rule. If a caller passes SO or HZ, sending both copies would leave the server with two params of the same key. Letting the caller value win would let any call site corrupt values that come from the state. I skip such keys instead. Param is only ever written in this class, with setKey and setValue, so I do not want to depend on reading keys back out of it. I keep a FIXED_PARAM_KEYS list built with Arrays.asList holding the seven fixed key strings. isForKids stays reserved even for the anonymous subscriber who does not send it. That keeps the rule independent of login state, so a caller cannot get different results for the same map. Null and empty keys are skipped as well, because they carry no meaning on the wire. Null values pass through to setValue, the same way a null from a state getter such as getIsForKids already would.

Here is an example. A non-anonymous subscriber reports with the map {"bitrate": "4500", "SO": "x"}. Under the current code that map cannot be passed at all, and the params are HZ, appVersion, playerVersion, acc, servG, isForKids and SO. Under the new code the params are the same seven in the same order, followed by bitrate=4500. The caller's SO is dropped, so the state's channel id remains the only SO. A second example uses the twelve-argument constructor, as PayloadBuilder does today. extraParams is null, the loop does not run, and the event is identical to what it is now.

Besides the constructors and the loop, the imports need Arrays, LinkedHashMap and Map. The header comment's sentence about caller pairs becomes false and has to be reworded to say that they are supported through the longer constructor and never replace the fixed params. Nothing about the event type, secondary handling, languages or cdn changes. The new block sits entirely between the SO param and pbe.setParams.

A test should build a reporter with the old constructor and check that the param list still has exactly the fixed keys. It should also check extra keys appended in map order after SO, and that reserved, null and empty keys are dropped. A mutation of the caller's map after construction should not change the report, and isForKids passed by the caller should be ignored even for an anonymous subscriber.

@@ -2,8 +2,9 @@
  * Builds a report with a single playback event from the constructor values and the shared
  * PixelView state. build, inherited from BaseReporter, fills the header and then calls addEvents.
  * addEvents replaces the report's event list with one holding this event. The secondary flag
- * decides the event type and whether caller values or fixed values are sent. Unlike the ad and
- * page reporters, it adds no caller key/value pairs.
+ * decides the event type and whether caller values or fixed values are sent. Like the ad and
+ * page reporters, it can add caller key/value pairs, passed through the longer constructor; they
+ * follow the fixed params and never replace them.
  */
 package app.tabs;
 
@@ -15,7 +16,10 @@
 import app.pixel.PixelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is implementation of a playback reporter
@@ -34,10 +38,28 @@
      * Must be non-null, because addEvents unboxes it in four conditions.
      */
     Boolean secondary;
+    /**
+     * Extra caller key/value pairs, or null when none are sent.
+     */
+    Map<String, String> extraParams;
+
+    /**
+     * Keys of the fixed params; caller pairs with these keys are skipped.
+     */
+    private static final List<String> FIXED_PARAM_KEYS =
+            Arrays.asList("HZ", "appVersion", "playerVersion", "acc", "servG", "isForKids", "SO");
 
     public PlaybackReporter(PixelView state, int type, String category, String actionCode,
                              String channelUid, Long contentStartTime, Long videoStartTime, String cdn,
                             String audioLanguage, String subtitleLanguage, String ContentVideoInfo, Boolean secondary) {
+        this(state, type, category, actionCode, channelUid, contentStartTime, videoStartTime, cdn,
+                audioLanguage, subtitleLanguage, ContentVideoInfo, secondary, null);
+    }
+
+    public PlaybackReporter(PixelView state, int type, String category, String actionCode,
+                             String channelUid, Long contentStartTime, Long videoStartTime, String cdn,
+                            String audioLanguage, String subtitleLanguage, String ContentVideoInfo, Boolean secondary,
+                            Map<String, String> extraParams) {
         super(state, type, category, actionCode);
 
         this.channelUid = channelUid;
@@ -48,6 +70,7 @@
         this.subtitleLanguage = subtitleLanguage;
         this.videoInfo = ContentVideoInfo;
         this.secondary = secondary;
+        this.extraParams = (extraParams == null) ? null : new LinkedHashMap<String, String>(extraParams);
     }
 
     @Override
@@ -112,6 +135,21 @@
         param.setKey("SO");
         param.setValue(state.getChannelId());
         paramList.add(param);
+
+        // Caller pairs follow the fixed params. Null, empty and fixed keys are skipped, so the
+        // fixed values cannot be overridden.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if ((key == null) || key.equals("") || FIXED_PARAM_KEYS.contains(key)) {
+                    continue;
+                }
+                param = new Param();
+                param.setKey(key);
+                param.setValue(entry.getValue());
+                paramList.add(param);
+            }
+        }
         pbe.setParams(paramList);
 
         // actionCode must be a decimal integer string, or parseInt throws NumberFormatException
